The area list adapter puts every row, heading or city, under a single view type. So any view can be reused for either kind of row. Each time it binds a heading, it has to undo whatever a city row may have left on that view: the selected state, the colour and the click listener. It also builds a fresh click handler every time it binds a city. Headings and cities should be kept apart so that each view is set up once for its kind. What the user sees and what a tap does should stay the same.

Today the adapter flattens areas into one list of Object rows. A row is either a String heading or a MockExamAreaEntity city. onCreateViewHolder makes the same padded TextView for every position. The comment there says that every row uses the same view type and that only the text colour and click handling differ. All the differences are therefore pushed into onBindViewHolder. That method checks the runtime type of the row. For a city it sets the text, the selected state, the accent or list_font colour, and a new click lambda that captures the city. For a heading it sets the text and then clears the selected flag, sets the primary colour and removes the click listener.

That clean-up in the heading branch exists only because of the single view type. The RecyclerView is free to hand a view that just showed a city to a heading position. The comment in that branch says so directly. The result is that both branches touch the same three properties, and one of them only undoes the other. Every bind of a city also allocates a new click lambda, even though the lambda's behaviour never changes. Only the city it reports changes.

I want the adapter to report two view types, one for headings and one for cities. getItemViewType can make that choice with the same instanceof check that onBindViewHolder uses now: a MockExamAreaEntity row is a city and anything else is a heading. Once the types differ, the recycling pool keeps the two kinds of views apart. A heading view is never reused for a city, and a city view is never reused for a heading. The heading's colour can then be set once in onCreateViewHolder. The heading never needs its selected state or click listener cleared, because nothing ever sets them.

For cities, the click handler can also be attached once, in onCreateViewHolder. It needs to know which city its view is showing at the moment of the tap. I plan to give Holder a city field that onBindViewHolder fills in, and the handler reads holder.city when the tap happens. The current lambda captures the city at bind time, and the city most recently bound to a holder is exactly the one its view shows. So a tap reports the same entity as before. The handler still reads the listener field at click time and still does nothing when the field is null. A listener set after binding therefore still receives taps. The activity sets the listener before calling setAreas in any case.

I considered a different route that the code also suggests. onBindViewHolder could be kept as one branch-free block that works out the text, the selected flag, the colour and an optional click handler, then applies each once. That would remove the repeated calls, but it keeps the underlying cause. Headings and cities would still share views, so every bind would still have to write every property in case the previous owner of the view was the other kind. A typed wrapper row class would tidy up the Object list, but it also needs no view-type change to be useful. It would also make me assume the element type of area.citys in setAreas, which rows.addAll does not have to know today. Separate view types fix the reuse itself and leave setAreas and the row list unchanged.

Several other spots must follow. Two small constants name the view types. The comment at the top that says onBindViewHolder tells headings from cities by their runtime type needs rewording, and so does the comment in onCreateViewHolder about a single shared view type. Both would be false afterwards. onBindViewHolder can branch on holder.getItemViewType() rather than on instanceof. The type was already decided for that position, so the view and the row always agree. The heading branch shrinks to setting the text. The city branch stores the entity on the holder and sets text, selected state and colour.

Here is an example with two areas, North with cities A and B and South with city C. setAreas produces five rows: North, A, B, South, C. Under the present lines all five report the same type. If the view that showed A scrolls away and is handed to South, the heading branch has to switch it back to unselected, primary-coloured and unclickable. Under the new lines getItemViewType returns heading, city, city, heading, city. The view that showed A can only come back for a city: A, B or C. It then gets its text, selection and colour from that city, and its one click handler reports that city. South's view keeps the primary colour it was given at creation.

The selected case stays the same. If B has isSelect true, its row is marked selected and drawn in colorAccent, and A and C are drawn in list_font. That holds under both versions, because the city branch still sets the selected state and colour on every bind. This matters because a city view moves between selected and unselected cities as it is recycled.

There are a few edge cases. An empty area contributes only its heading, which becomes a heading-type row with no effect on cities. An empty list of areas gives zero rows, and no view is created. A city holder is always bound before it appears on screen, so holder.city is set before any tap can reach it. setAreas still clears rows and calls notifyDataSetChanged. The view types come from rows on every lookup, so a replaced list gets fresh types.

A test should pin down the following. getItemViewType returns different values for a heading and a city position, following the layout of the five-row example. Binding a city and then tapping its view calls the listener with that exact entity. Rebinding the same holder to another city and tapping reports the new city, not the first. Tapping with no listener set does nothing. A selected city shows the accent colour and the selected state, and an unselected one on the same recycled view does not.

Callers see no difference. The listener interface, setOnAreaSelectedListener, setAreas and getItemCount keep their signatures and behaviour. The padding, colours and text of every row stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of areas into one scrolling list of plain padded text rows: each area's name,
- * then its cities. setAreas rebuilds that row list and redraws everything. onBindViewHolder tells
- * a city from a heading by its runtime type, colours the selected city with the accent colour, and
- * passes a tapped city to the listener set through setOnAreaSelectedListener.
+ * then its cities. setAreas rebuilds that row list and redraws everything. Headings and cities
+ * have separate view types, so a heading view is never reused for a city; onBindViewHolder colours
+ * the selected city with the accent colour, and a tapped city goes to the listener set through
+ * setOnAreaSelectedListener.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -31,6 +32,9 @@
         void onAreaSelected(MockExamAreaEntity areaEntity);
     }
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_CITY = 1;
+
     /** An area's name (String) or a city (MockExamAreaEntity). */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -39,6 +43,9 @@
     private OnAreaSelectedListener listener;
 
     static final class Holder extends RecyclerView.ViewHolder {
+        /** The city this row shows; stays null for a heading. */
+        MockExamAreaEntity city;
+
         Holder(TextView itemView) {
             super(itemView);
         }
@@ -67,37 +74,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MockExamAreaEntity ? TYPE_CITY : TYPE_HEADING;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        // Every row, heading or city, uses the same view type and padding; only the text colour
-        // and click handling differ.
+        // Every row, heading or city, uses the same padding; headings and cities have separate
+        // view types, so each view is set up once for its kind here.
         view.setPadding(32, 24, 32, 24);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        if (viewType == TYPE_HEADING) {
+            view.setTextColor(view.getResources().getColor(R.color.colorPrimary));
+        } else {
+            // The listener field and the holder's city are read at click time, so a listener set
+            // after binding still gets the tap, and the tap reports the city bound last.
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAreaSelected(holder.city);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
         Object row = rows.get(position);
-        if (row instanceof MockExamAreaEntity) {
-            final MockExamAreaEntity city = (MockExamAreaEntity) row;
+        if (holder.getItemViewType() == TYPE_CITY) {
+            MockExamAreaEntity city = (MockExamAreaEntity) row;
+            holder.city = city;
             view.setText(city.name);
             view.setSelected(city.isSelect);
             view.setTextColor(view.getResources().getColor(city.isSelect ? R.color.colorAccent : R.color.list_font));
-            // The listener field is read at click time, so a listener set after binding still gets
-            // the tap.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAreaSelected(city);
-                }
-            });
         } else {
+            // A heading view keeps the colour it got when created; only its text changes.
             view.setText((String) row);
-            // Rows are reused, so a heading clears the selected state, colour and click listener
-            // that a city row may have left on this view.
-            view.setSelected(false);
-            view.setTextColor(view.getResources().getColor(R.color.colorPrimary));
-            view.setOnClickListener(null);
         }
     }
 }
